The profile picture can only be replaced or deleted. Tapping it always opens the source chooser, and the picture itself only ever appears at the small size of the profile view. Users have no way to look at the picture they saved.

A long press on the picture should open an enlarged, dimmed preview of the stored picture. A tap, back or a touch outside should close it. When no picture is stored, a long press should behave like a normal tap. The preview size should be adjustable, and an open preview must not outlive the screen.

Today the picture has exactly one interaction. The class comment at the top of the file describes the picture path as showPhotoDialog, then a camera or gallery result, then storage. Every touch on the picture leads into that chooser. The chooser only offers camera, gallery, delete and cancel. Nothing lets the user see the saved picture any larger than the view in the layout.

The stored copy is a Base64 JPEG in the private preferences file named by prefsName. It is usually small. The gallery copy passes through loadScaledBitmap, which aims at about maxImageSize pixels on the longer side. The camera copy is whatever bitmap the capture activity returned in its extras.

What I want is a second gesture on the same view. A long press is the natural choice. The click handler already owns the tap for R.id.profilepic, and ButterKnife, which binds that handler, has an OnLongClick annotation that binds the same way. That keeps the new entry point declarative, like the existing click handler for the screen's own views.

The handler returns a boolean: true means the press was handled. When nothing is stored, or the stored text does not decode into a bitmap, I return false. As far as I understand the platform's touch handling, a long press that is not consumed lets the release count as an ordinary click. So the existing tap path runs, with its permission check and chooser. That is the behaviour I want for an empty picture, and it comes without duplicating the permission logic.

The preview itself goes in its own method next to showPhotoDialog. It reads the stored text fresh through getSharedPreferences(prefsName, MODE_PRIVATE), the same way the other picture paths re-fetch prefs. It uses the decoded key constant that the screen's start-up code uses when it loads the picture. I keep that constant exactly as it is rather than introducing a shared one, so the stored format and the key stay untouched.

Decoding follows the same two steps the start-up code uses, Base64.decode and then BitmapFactory.decodeByteArray. I add two guards. Base64.decode throws IllegalArgumentException on malformed text, and I treat that as "nothing to show". A null result from BitmapFactory also means nothing to show. Either way the method returns false and no empty dialog appears.

I also return false when isFinishing() is true. A long press that lands while a navigation case is closing the screen should not try to show a window on a dying activity.

For the window, I build the dialog by hand instead of adding a layout resource. The content is a single ImageView, so a layout file buys nothing. The dialog mirrors the look of the two dialogs already in the class: no title, transparent background, centred. It uses dimAmount 0.7f with FLAG_DIM_BEHIND, as the biometric confirmation does. Unlike the chooser it is cancelable and cancelled on an outside touch, because a preview has no decision to force. A click listener on the image also dismisses it.

Sizing comes from getResources().getDisplayMetrics(). The content view gets a square whose side is the shorter screen dimension times previewScreenShare. ScaleType.FIT_CENTER then scales the bitmap up or down to fit that square without cropping.

I make previewScreenShare a public static float of 0.8f next to maxImageSize, in the same style, so it can be tuned without touching the method. That is the "adjustable" part of the request.

Take a 1080 by 2340 screen and a stored gallery picture of 120 by 90. The shorter side is 1080, and 1080 times 0.8f truncates to 864, so the square is 864 by 864. FIT_CENTER scales by the smaller of 864/120 and 864/90, which is 7.2, so the picture shows at 864 by 648. Under the present lines the same long press does nothing special. The tap still fires on release and the chooser opens. After the change the preview opens instead, and the chooser does not.

With nothing stored, the present and new behaviour are the same. The preview method returns false at the null check, and the release is treated as a tap, so the chooser opens. A stored value whose bytes are not a decodable image also gives false. The user then lands in the chooser rather than in an empty dark dialog.

I hold the open dialog in a previewDialog field for two reasons. A second long press while a preview is showing dismisses the old one before building a new one, so previews never stack. And handleResponse can call finish() when an API reply arrives, which means the screen may close while a preview is still up. An onDestroy override dismisses any showing preview, clears the field and then calls super. That stops the window from leaking past the activity.

I declare onDestroy public rather than protected. The other framework overrides here, such as onActivityResult, are public. Widening is always legal, even if the base class already overrides it with public access.

Nothing else changes. The tap handler, the chooser, the storage paths, the preferences file and its keys stay exactly as they are. The ViewBinding class is regenerated by the annotation processor and gains a long-click binding on the same view. The field assignments it makes today stay valid.

The class comment at the top gains one sentence about the long press, so it still describes every picture path. The file also needs three new imports: DisplayMetrics, ViewGroup for the content layout params, and OnLongClick.

A test should pin down four things. First, with a stored picture, a long press returns true and shows a dialog whose image view is square, with a side of the shorter display side times previewScreenShare. Second, with no stored value, or with text that is not Base64, the method returns false and no dialog is shown. Third, a second long press leaves exactly one preview showing. Fourth, destroying the activity with a preview open leaves it dismissed and previewDialog null.

@@ -5,7 +5,8 @@
  * or sets pendingAction and sends an API request. handleResponse later compares pendingAction to
  * decide what a successful reply means. The picture path runs showPhotoDialog, then a camera or
  * gallery result in onActivityResult, then storage; gallery images pass through loadScaledBitmap,
- * and permission request code 1 returns through onRequestPermissionsResult to the dialog.
+ * and permission request code 1 returns through onRequestPermissionsResult to the dialog. A long
+ * press on the picture opens an enlarged preview of the stored picture through showPhotoPreview.
  */
 package com.jalretix.boau.ui.postlogin;
 
@@ -27,8 +28,10 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +49,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.jalretix.boau.R;
@@ -171,6 +175,11 @@
      * method ran first.
      */
     public SharedPreferences prefs;
+    /**
+     * The enlarged picture preview while it is open, or null. Kept so a second long press replaces
+     * it instead of stacking dialogs, and so onDestroy can close it with the activity.
+     */
+    public Dialog previewDialog;
 
     /**
      * Builds the screen once: it binds views, applies fonts, then loads stored values into the
@@ -487,6 +496,16 @@
     }
 
     /**
+     * A long press on the picture opens an enlarged preview of the stored picture. When nothing
+     * is stored or it cannot be decoded, false is returned so the press is not consumed; the
+     * release then counts as an ordinary tap and onViewClicked opens the source chooser as usual.
+     */
+    @OnLongClick(R.id.profilepic)
+    public boolean onProfilePicLongClicked() {
+        return showPhotoPreview();
+    }
+
+    /**
      * Back goes to the Dashboard as a new activity and finishes this one, instead of popping
      * whatever was below on the stack.
      */
@@ -604,6 +623,13 @@
     public static int maxImageSize = 120;
 
     /**
+     * Share of the shorter screen side taken by the square the long-press preview fits the
+     * picture into. The stored picture is usually small (the gallery copy is about maxImageSize
+     * pixels across), so the preview scales it up to fill that square.
+     */
+    public static float previewScreenShare = 0.8f;
+
+    /**
      * Returns a bitmap no more than about 120 pixels on its longer side, upright. For a 4000x3000
      * image with rotation 90, width and height become 3000 and 4000. The ratio is max(25, 33.3) =
      * 33.3, so inSampleSize is 33. The decoder rounds that down to the power of two 32, giving
@@ -697,6 +723,74 @@
         // Decoding the compressed bytes yields a new bitmap equal to what a file of that format
         // would hold, and that is what the caller re-encodes as JPEG.
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * Shows the stored picture enlarged in a dimmed dialog that a tap on the picture, back or a
+     * touch outside closes. The picture is read under the same key the screen loads it from on
+     * start, so the preview matches what the profile view shows after a restart. Returns false,
+     * and shows nothing, when the screen is finishing, nothing is stored or the stored text does
+     * not decode into a bitmap.
+     */
+    public final boolean showPhotoPreview() {
+        if (isFinishing()) {
+            return false;
+        }
+        prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        String image = prefs.getString(StringDecoder.decode(-251291176741068L), null);
+        if (image == null) {
+            return false;
+        }
+        Bitmap picture;
+        try {
+            byte[] imageAsBytes = Base64.decode(image, Base64.DEFAULT);
+            picture = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode throws on text that is not valid Base64; treat it as no picture.
+            picture = null;
+        }
+        if (picture == null) {
+            return false;
+        }
+
+        // Only one preview at a time: a long press while one is open replaces it.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        // The picture is fitted into a square on the shorter screen side, so it takes the same
+        // share of the screen in portrait and landscape.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * previewScreenShare);
+
+        ImageView preview = new ImageView(Profile.this);
+        // FIT_CENTER scales the bitmap up or down to fit the square without cropping.
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(picture);
+
+        final Dialog dialog = new Dialog(Profile.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Unlike the chooser, the preview asks for no decision, so back and outside taps close it.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(side, side));
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        lp.dimAmount = 0.7f;
+        dialog.getWindow().setAttributes(lp);
+        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        previewDialog = dialog;
+        dialog.show();
+        return true;
     }
 
     /**
@@ -881,4 +975,17 @@
 
         }
     }
+
+    /**
+     * Closes an open picture preview so its window does not outlive the activity, for example
+     * when a reply in handleResponse finishes this screen while the preview is still showing.
+     */
+    @Override
+    public void onDestroy() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        super.onDestroy();
+    }
 }
